A detail fragment that is detached from one activity and attached to another fails in onAttach with IllegalStateException, because everything it set up for the first activity is kept for good. We want such a fragment to move to a new activity and work there: its context, its component and its injected members should all come from the activity it is now in. Reattaching to the same activity must keep what it already has and inject nothing again. An activity that is not the fragment's actual host should still be refused, with a message that no longer forbids retained fragments.

The fragment holds four pieces of state that are fixed the first time it is attached: componentContext, usesFallbackContext, componentManager and injected. initComponentManager fills the first two only while componentContext is null, component() builds a manager only while componentManager is null, and inject() returns at once when injected is true. Nothing in that logic asks which host the state was made for. It is effectively state of one attachment stored as if it were state of the whole instance.

The onAttach(Activity) overload knows about this and guards against it. It takes the existing wrapper, asks FragmentComponentManager.getBaseActivityContext for the activity underneath, and fails the check if that is not the activity passed in. The guard is honest given the present design, since carrying on would hand out a wrapper over the old activity. But it turns a move between activities into a crash, when the state involved is cheap to build again.

Simply deleting the check would be the worst answer. The wrapper would stay on the first activity, getContext would return it, and the injected flag would stop the members from being filled again. The failure would move from a clear exception at attach to themes, resources and components quietly taken from an activity that is probably already destroyed. So the state has to be replaced first, and all of it together.

The obvious moment to clear things is detach, but I don't want that. getContext has a deliberate branch: when there is no base context and usesFallbackContext is set, it returns the wrapper made earlier. Clearing on detach would take that answer away from anyone who relies on it late. It would also make a plain detach and reattach to the same activity build a new component and inject again, which does not happen now. Clearing only when a different host is actually present leaves both behaviours alone.

To tell a different host from the same one, I remember the raw context the wrapper was built over, in a new field hostContext, and compare it by identity with super.getContext(). I could unwrap the wrapper through getBaseActivityContext instead, but in getContext there is no activity argument to compare against, and the raw host context is exactly what initComponentManager reads already. The extra field keeps nothing more alive than the wrapper, which is built on the same context. This does assume super.getContext() gives a stable object for one host, which is probably just the platform fragment's own behaviour.

The comparison and the clearing go in one private method, releaseStaleHost. It does nothing if there is no wrapper yet, if there is no host at the moment, or if the host is the one recorded. Otherwise it clears the recorded context, the wrapper, the fallback flag, the manager and the injected mark. initComponentManager calls it first, so getContext benefits as well: if something asks for the context after the new host is set but before this class's onAttach logic has run, it gets a wrapper over the new host and not the old one.

Take a fragment first attached to activity A and then to activity B. Today the wrapper is non-null at the second attach, its base activity is A, A is not B, and checkState throws IllegalStateException. Under the new logic hostContext is A while super.getContext() is B, so the state is dropped, the check sees a null wrapper and passes, and initComponentManager builds a wrapper over B with hostContext set to B. The injected mark is false again, so inject() runs once and asks a fresh manager for its component.

Now take a detach from A followed by a reattach to A. Today the base activity is A, the check passes, the wrapper is kept and inject() returns early. With the new logic hostContext and super.getContext() are both A, so releaseStaleHost returns without touching anything and the rest runs as before. In between, while detached, super.getContext() is null; getContext then returns null if the fallback flag is unset, or the wrapper over A if it is set, just as it does now.

component() needs attention because componentManager can now go back to null. At present it tests the volatile field and then reads it again for the return. That is safe only while the field never reverts; with a release on one thread between the two reads, another thread could call through null. Reading the field into a local once, and returning through that local, closes the gap. The release takes componentLock when it clears the field, so it can't interleave with a manager being built. A caller racing with the move may still get the old component, which is acceptable since it asked while that host was going away.

I keep the precondition in onAttach(Activity), placed after the release. By then any surviving wrapper belongs to the current host, so the check can only fail when the activity passed in is not the one under that host context. That is a real mistake worth refusing. The current text says Hilt fragments should not be retained, which stops being true, so the message has to describe the mismatch instead. The exception type stays IllegalStateException.

Injecting again means DeleteAccountReasonFragment gets its analyticEventManager assigned anew from appRepositoryProvider after a move. If that provider hands out one shared buffer, which is probably so, the assignment changes nothing in practice; it still has to be checked that no unsent events live in a per-component instance. Skipping the second injection would be wrong in general, because members could then hold on to objects of the old component. The cast to that fragment type is a separate matter and stays.

Tests should pin down the move from A to B: no exception, getContext unwrapping to B, a different component object from component(), and members filled again. A second case should detach and reattach to A and assert that the wrapper and the component are the same objects. A third should set the fallback flag, detach, and confirm that the earlier wrapper is still returned. The last should pass onAttach(Activity) an activity other than the host once a wrapper exists, and expect IllegalStateException.

@@ -1,8 +1,10 @@
 /*
- * Supplies Hilt wiring for a DeleteAccountReasonFragment on top of EventViewModel. Each attach
- * wraps the host context once and then runs a one-time injection. component() builds the
- * FragmentComponentManager lazily under a lock, and getContext and onGetLayoutInflater expose the
- * wrapped context to callers and inflated views.
+ * Supplies Hilt wiring for a DeleteAccountReasonFragment on top of EventViewModel. The wrapped
+ * context, the component and the injected members belong to one host: they are set up once when
+ * the fragment attaches, kept across a reattach to the same host, and built again when the
+ * fragment moves to a different one. component() builds the FragmentComponentManager lazily under
+ * a lock, and getContext and onGetLayoutInflater expose the wrapped context to callers and
+ * inflated views.
  */
 package app.profile;
 
@@ -26,18 +28,41 @@
 import hilt.component.ViewContextWrapper;
 
 public abstract class HiltDetailFragment<E extends UiEvent> extends EventViewModel<E> implements ComponentSource {
+    // The unwrapped context that componentContext was built over. The wrapper, the fallback flag,
+    // the component manager and the injected mark are all valid for this host only, and
+    // releaseStaleHost() drops them together.
+    public Context hostContext;
     public ViewContextWrapper componentContext;
     public final Object componentLock = new Object();
     public volatile FragmentComponentManager componentManager;
     public boolean injected = false;
     public boolean usesFallbackContext;
 
+    private void releaseStaleHost() {
+        Context currentHost = super.getContext();
+        // While detached there is no host to compare with, so the state stays: getContext may
+        // still have to return the earlier wrapper, and a reattach to the same host reuses it.
+        if (this.componentContext == null || currentHost == null || currentHost == this.hostContext) {
+            return;
+        }
+        this.hostContext = null;
+        this.componentContext = null;
+        this.usesFallbackContext = false;
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+        this.injected = false;
+    }
+
     public final void initComponentManager() {
-        // The wrapper and the fallback flag are captured on the first call only, and neither is
-        // reset in this class.
+        // The wrapper and the fallback flag are captured once per host. A wrapper left over from
+        // another host is dropped first, so it is never handed out for the current one.
+        releaseStaleHost();
         if (this.componentContext == null) {
-            this.componentContext = new ViewContextWrapper(super.getContext(), this);
-            this.usesFallbackContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context currentHost = super.getContext();
+            this.componentContext = new ViewContextWrapper(currentHost, this);
+            this.hostContext = currentHost;
+            this.usesFallbackContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(currentHost);
         }
     }
 
@@ -46,7 +71,8 @@
             return;
         }
         // Marking injected first means the second onAttach overload on the same attach, or a
-        // reattach, injects nothing more.
+        // reattach to the same host, injects nothing more. releaseStaleHost() clears the mark, so
+        // a new host fills the members again from its own component.
         this.injected = true;
         // The next line casts this instance to DeleteAccountReasonFragment and the component to
         // AppComponentImpl, so any other type throws ClassCastException.
@@ -57,7 +83,7 @@
     @Override // androidx.fragment.app.Fragment
     public final Context getContext() {
         // With no base context and the fallback flag unset, the result is null. Once the flag is
-        // set, the wrapper made earlier is returned.
+        // set, the wrapper made for the most recent host is returned while detached.
         if (super.getContext() == null && !this.usesFallbackContext) {
             return null;
         }
@@ -73,24 +99,30 @@
     @Override // app.component.ComponentSource
     public final Object component() {
         // The volatile field lets later calls skip the lock, and the second null check inside it
-        // keeps concurrent callers from building two managers.
-        if (this.componentManager == null) {
+        // keeps concurrent callers from building two managers. The local copy matters because
+        // releaseStaleHost() can set the field back to null between two reads.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.component();
+        return manager.component();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        // After a move to a different activity the old wrapper is gone before the check runs.
+        releaseStaleHost();
         ViewContextWrapper viewContextWrapper = this.componentContext;
-        // A reattach to a different activity fails here with IllegalStateException, because the
-        // wrapper still points at the first activity.
-        Preconditions.checkState(viewContextWrapper == null || FragmentComponentManager.getBaseActivityContext(viewContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // A wrapper that is still here belongs to the current host, so this fails with
+        // IllegalStateException only if the given activity is not the one behind that host.
+        Preconditions.checkState(viewContextWrapper == null || FragmentComponentManager.getBaseActivityContext(viewContextWrapper) == activity, "onAttach called with an Activity that does not match the host Context of the Fragment!");
         initComponentManager();
         inject();
     }
